When playback fails, the error a page receives is just two raw MediaPlayer numbers, such as "MediaPlayer error 1, -1004". Page developers have to look the codes up, and cannot tell whether the video failed before or after it was prepared. The error text should also say in words what went wrong and whether the player was prepared. The existing beginning of the text must stay as it is.

The error listener marks the player as not prepared, stops the time updates and emits ON_ERROR with "MediaPlayer error " followed by `what` and `extra`. Those numbers are all the diagnosis there is. In most failures `what` is 1, which is only MediaPlayer's unknown error, and the useful part sits in `extra` as a negative constant that few people know by heart. The listener also has one more useful fact at hand, the value of `prepared`, but overwrites it before reporting. A source that never opens and one that breaks halfway through can therefore give exactly the same text.

I want the explanation in the emitted text rather than only in the device log, because the event is what reaches the component and, probably, the page's own error handler. I keep the present wording as the beginning and append the explanation in parentheses, so code that searches for the numbers or the prefix still finds them. Code that compares the whole string will notice the difference; whether any does still has to be checked. The payload remains a single string, so no listener needs a different argument shape.

The words come from a small private function that looks at `extra` first, since it is the more precise code, and falls back to `what` when `extra` says nothing. I use the platform constants where they are public. Two values have none that I can use: the low-level system error, which is documented as -2147483648 and equals `Int.MIN_VALUE`, and -38, which arrives as `what` when the player is called in a state that does not allow the call. Anything else is called an unspecified error instead of being guessed at, and the numbers are still there to look up.

With `what` 1 and `extra` -1004 on a source that has not finished preparing, the page gets "MediaPlayer error 1, -1004" today and will get "MediaPlayer error 1, -1004 (file or network error, player not prepared)". With 100 and 0 during playback it gets "MediaPlayer error 100, 0" today and will get "MediaPlayer error 100, 0 (media server died, player prepared)".

The state has to be read before `prepared` is set to false, otherwise every error would claim the player was not prepared. I word it as the player's state and not as "while opening", because a second error after the first one also finds `prepared` false although nothing is being opened. A test should pin down that order by raising an error after preparation and another straight after it, expecting "player prepared" and then "player not prepared". It should also check that `extra` wins over `what`, that unknown codes give "unspecified error", and that the text still begins with the two numbers in their present form.

@@ -108,9 +108,11 @@
 		})
 		// After an error the player is not prepared until a new src opens it.
 		player.setOnErrorListener(fun(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+			// read before prepared is cleared: tells a failed opening from a failure later on
+			val state = if (prepared) "player prepared" else "player not prepared"
 			prepared = false
 			handler.removeCallbacks(timeUpdate)
-			emit("ON_ERROR", "MediaPlayer error " + what + ", " + extra)
+			emit("ON_ERROR", "MediaPlayer error " + what + ", " + extra + " (" + describeError(what, extra) + ", " + state + ")")
 			return true
 		})
 		player.setOnInfoListener(fun(mp: MediaPlayer, what: Int, extra: Int): Boolean {
@@ -157,6 +159,29 @@
 		}
 	}
 
+	// Puts the codes of a MediaPlayer error into words. extra is the more precise one, what is used when extra says nothing.
+	private fun describeError(what: Int, extra: Int): String {
+		val detail = when (extra) {
+			MediaPlayer.MEDIA_ERROR_IO -> "file or network error"
+			MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+			MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "media format not supported"
+			MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "operation timed out"
+			// documented as -2147483648, without a public constant
+			Int.MIN_VALUE -> "low-level system error"
+			else -> null
+		}
+		if (detail != null) {
+			return detail
+		}
+		return when (what) {
+			MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+			MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "media not valid for progressive playback"
+			// the player was called in a state that does not allow the call
+			-38 -> "operation not allowed in the current state"
+			else -> "unspecified error"
+		}
+	}
+
 	// contain and cover keep the picture's aspect ratio inside or over the view; fill stretches it.
 	private fun fit() {
 		val width = view.width.toFloat()
